Replying to a discount request can hit the wrong request when more than one detail screen is open. All detail screens share one stored opened request. If a seller opens a second request over the first, goes back and replies, the dialog loads and answers the second request. A reply must always concern the request on the detail screen it was opened from, including after a rotation or when the system restores the screens. A discount answered on the wrong request is a costly mistake. The component's constructor and fragmentCreators() should keep their current signatures.

DiscountRequestsComponent builds one DiscountRequestRepository and passes it to every view model its providers create. The comment on that field says how it is used: the detail view model stores openedRequestId on the repository, and the reply view model reads it to know which request to load and answer. So there is one slot for the opened request in the whole component. The app component holds this component behind a ScopedProvider, so that slot probably lives as long as the app does.

One slot is enough only while one detail screen exists. Suppose a seller opens request 41 and then request 57 on top of it. The first detail view model stores 41, and the second overwrites it with 57. Going back shows 41 again, but its view model was kept, so it probably does not store its id a second time. Pressing reply creates a DiscountRequestReplyViewModel over the shared repository, which reads 57. The screen shows 41 and the answer goes to 57.

The cause is the scope of the repository, and this class decides that scope. I want one repository per detail screen, with the reply dialog using the repository of the detail it was opened from. Passing the id through the router into the dialog would be the more direct design, but it changes both view models and the dialog. Giving every view model a fresh repository does not work either, because the reply view model would then find no opened request at all.

The first question is what identifies a detail screen. The fragment instance does not, because a rotation replaces it while its view model survives with the repository it already holds. The fragment's ViewModelStore survives together with the view model, so I key the repositories by that store. A WeakHashMap fits because the stores compare by identity, the repository has no reason to refer back to the store, and an entry can disappear once its screen is gone. This relies on the detail fragment taking its view model from its own store, which is probably so since it receives its own factory, but it should be checked.

The second question is which detail a new reply belongs to. The component creates the detail fragments, so it can observe their lifecycle. It keeps shownRepository, which an added detail fragment sets when it reaches ON_CREATE or ON_RESUME, and the reply provider reads that field when it creates its view model. In the example, 41 and 57 each have a repository. Opening 57 points shownRepository at the second one, and returning to 41 resumes that fragment and points it back at the first. The reply view model then reads 41.

ON_RESUME alone is not enough. When the system restores a detail with its reply dialog open, the dialog may ask for its view model before the detail resumes, so ON_CREATE has to count as well. That brings its own trap, because a detail that was replaced and sits in the back stack is also created during the restore, possibly after the top one. Such a fragment is not added, so the isAdded check keeps it from taking over. Before any detail exists, shownRepository is an empty repository, which is how the single shared one starts today.

There is one case this does not improve. If a second detail were added over the first without replacing it, the first would never pause, so it would send no new ON_RESUME when the second closes. The reply would then still use the second repository, exactly as it does now. The router probably replaces full screens, so I accept this, but it is worth confirming. It is also worth checking that the repository carries nothing else that separate detail screens expect to share.

The provider map has to split. The detail entry now depends on the fragment asking for it, so it becomes a function that takes a way to get the repository, while the reply entry stays a single map. The lookup must be lazy, because a fragment has no ViewModelStore to offer until it is attached, and the factory is built before the fragment itself. The two Retrofit APIs are still created once and are passed to every repository. The constructor and the return type of fragmentCreators() do not change, so the app component needs no adjustment.

A test should open detail 41, open 57 in its place, go back, open the reply and check that it loads 41. A second should recreate the activity on detail 41 before replying and expect 41 again, which fails if repositories are keyed by fragment instance. A third should restore saved state with 41 in the back stack, 57 on top and the reply dialog open, and expect 57. The plain case of one detail and one reply should be pinned too, since it must behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Builds the discount request feature from Retrofit and shared app services. It creates one
- * repository over two Retrofit APIs and one mapper, and every view model the providers make shares
- * them. The fragment providers give each fragment a new AppViewModelFactory over the same provider
+ * mapper, and one repository over two Retrofit APIs for each detail screen, which its reply dialog
+ * shares. The fragment providers give each fragment a new AppViewModelFactory over its own provider
  * map. The detail view model gets its auth and router fields assigned after construction, while
  * the reply view model takes the router in its constructor.
  */
 package ru.renlero.seller_app.discount_requests.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import app.auth.AuthSession
 import app.auth.ListenerRegistry
 import app.money2.MoneyFactory
@@ -16,6 +19,7 @@
 import discountrequest.mapping.DiscountRequestDetailMapper
 import discountrequest.mapping.DiscountRequestStatusMapper
 import discountrequest.mapping.DiscountRequestTypeMapper
+import java.util.WeakHashMap
 import javax.inject.Provider
 import retrofit2.Retrofit
 import ru.renlero.seller_app.core.base.AppViewModelFactory
@@ -29,8 +33,8 @@
 import ru.renlero.seller_app.golden_feature.implementation.data.GoldenApi
 
 /**
- * The discount requests' screens over the app's seller API: one repository for the detail and
- * the reply dialog, and the two fragments (made with their view models' factory) for the app's
+ * The discount requests' screens over the app's seller API: one repository for each detail and
+ * its reply dialog, and the two fragments (made with their view models' factory) for the app's
  * fragment factory.
  */
 class DiscountRequestsComponent(
@@ -42,14 +46,21 @@
     private val listeners: ListenerRegistry,
 ) {
     /**
-     * A single repository instance is shared by both view models. The detail view model stores
-     * openedRequestId on it, and the reply view model reads that field to know which request to
-     * load and answer.
+     * Each detail screen has its own repository. The detail view model stores openedRequestId on
+     * it, and the reply view model reads that field to know which request to load and answer. The
+     * key is the fragment's ViewModelStore, which outlives a rotation just as the view model does.
      */
-    private val repository = DiscountRequestRepository(
-        retrofit.create(DiscountRequestsApi::class.java),
-        retrofit.create(GoldenApi::class.java),
-    )
+    private val repositories = WeakHashMap<ViewModelStore, DiscountRequestRepository>()
+    private val requestsApi = retrofit.create(DiscountRequestsApi::class.java)
+    private val goldenApi = retrofit.create(GoldenApi::class.java)
+
+    /** The repository of the detail shown last; a reply opened now belongs to it. */
+    private var shownRepository = newRepository()
+
+    private fun newRepository() = DiscountRequestRepository(requestsApi, goldenApi)
+
+    private fun repositoryOf(fragment: Fragment): DiscountRequestRepository =
+        repositories.getOrPut(fragment.viewModelStore) { newRepository() }
 
     /**
      * The mapper turns the repository's request into the DiscountRequestDetail the screen shows,
@@ -58,30 +69,51 @@
     private val mapper = DiscountRequestDetailMapper(DiscountRequestStatusMapper(), DiscountRequestTypeMapper(), moneyFactory)
 
     /**
-     * Each Provider creates a new view model every time get() is called; only these two view model
-     * classes are in the map.
+     * Each Provider creates a new view model every time get() is called. The repository is looked
+     * up only then, when the fragment is attached and has its ViewModelStore.
      */
-    private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
+    private fun detailViewModels(
+        repository: () -> DiscountRequestRepository,
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         DiscountRequestDetailViewModel::class.java to Provider {
             // The fields are set inside apply, before the provider returns the instance. This
             // means navigateTo and close in onReplyClick and navigateBack find _screenRouter
             // already assigned.
-            DiscountRequestDetailViewModel(repository, mapper).apply {
+            DiscountRequestDetailViewModel(repository(), mapper).apply {
                 _screenAuthenticator = session
                 _authStateRepository = authState
                 authObservable = listeners
                 _screenRouter = screenRouter
             }
         },
-        DiscountRequestReplyViewModel::class.java to Provider { DiscountRequestReplyViewModel(repository, screenRouter) },
+    )
+
+    private val replyViewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
+        DiscountRequestReplyViewModel::class.java to Provider { DiscountRequestReplyViewModel(shownRepository, screenRouter) },
     )
 
     /**
-     * Each call builds a new map, and each get() creates a new fragment with its own factory; both
-     * factories draw from the shared viewModels map.
+     * Creates a detail fragment that works on its own repository and makes it the shown one
+     * whenever the fragment comes to the screen.
+     */
+    private fun newDetailFragment(): DiscountRequestDetailFragment {
+        lateinit var fragment: DiscountRequestDetailFragment
+        fragment = DiscountRequestDetailFragment(AppViewModelFactory(detailViewModels { repositoryOf(fragment) }))
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                val shown = event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_RESUME
+                // A detail restored into the back stack is created as well, but it is not added.
+                if (shown && fragment.isAdded) shownRepository = repositoryOf(fragment)
+            },
+        )
+        return fragment
+    }
+
+    /**
+     * Each call builds a new map, and each get() creates a new fragment with its own factory.
      */
     fun fragmentCreators(): Map<Class<out Fragment>, Provider<Fragment>> = mapOf(
-        DiscountRequestDetailFragment::class.java to Provider { DiscountRequestDetailFragment(AppViewModelFactory(viewModels)) },
-        DiscountRequestReplyDialogFragment::class.java to Provider { DiscountRequestReplyDialogFragment(AppViewModelFactory(viewModels)) },
+        DiscountRequestDetailFragment::class.java to Provider { newDetailFragment() },
+        DiscountRequestReplyDialogFragment::class.java to Provider { DiscountRequestReplyDialogFragment(AppViewModelFactory(replyViewModels)) },
     )
 }
